Every push notification is posted under the same fixed id, so a new push always wipes out the one before it. When the server sends several deals in a row, the user only ever sees the last one and the earlier deals are lost from the shade. The server should be able to name an id in the push, as an optional "notificationId" value. Pushes with the same id replace each other, pushes with different ids stack, and tapping each one opens its own deal. Pushes without a usable id behave exactly as today.

Today both builders end by calling notify with the literal id 1. The class header says so: each new notification replaces the one before. For general announcements that may be fine. For deals it is a real loss, because each push carries its own deal payload, and a user who receives three deals in quick succession can only reach the third one.

There is a second, less obvious reason both paths are pinned to one id. The PendingIntent is created with request code 0 and FLAG_CANCEL_CURRENT. The extras are not part of PendingIntent matching, so every deal intent for DealsDetailActivity matches the previous one. FLAG_CANCEL_CURRENT then cancels the earlier PendingIntent. That is harmless only because the earlier notification has already been replaced under id 1. If I let notifications stack but kept request code 0, an older stacked deal would still be on screen while its tap intent was dead. Tapping it would do nothing. So the id and the request code have to change together.

I want the server to decide which pushes belong together, not the client. A client-side counter would stack everything forever, including pushes that really should replace an earlier one, such as an updated version of the same offer. An optional push value lets the sender choose either behaviour per message. Leaving the key out keeps today's behaviour, which matters because the existing server and tests send pushes without it.

The file already has a clear pattern: onMessageReceived resets and fills fields (message, pushType, imageString), and the builders read them. I follow that pattern with a notificationId field, set in the same block that resets pushType and imageString. Every push that passes timeToBuildNotification therefore gets a fresh value, and nothing leaks from an earlier push. Setting it before the image branch matters. The catch paths call the builders too, and they must use the same id as the success path.

Parsing goes into a small private helper so both builders get the same rules. GCM data values arrive as strings, so I read the key with getString. If a test or some other sender put a real int into the Bundle, getString would probably return null, and the push would fall back to the default. That is the safe direction. The helper trims the value and parses it as an int. It falls back to DEFAULT_NOTIFICATION_ID, which is 1, when the key is missing, null, blank or not a whole number, and it logs the bad value under TAG in the same style as the rest of the file. I do not reject negative numbers or zero. NotificationManager accepts any int id, and the PendingIntent request code is also any int.

The default being 1 is deliberate. A push without the key, or with junk in it, still replaces whatever was posted under 1 before. That is exactly what happens now. The Robolectric test that calls onMessageReceived with a Bundle, and the one that starts the service through startCommand, send no such key as far as I can tell. They should see the same single notification under id 1 as before.

In createDealsPush the request code becomes notificationId instead of 0. I keep FLAG_CANCEL_CURRENT, because its job is still right: when a new deal reuses an id, the stale PendingIntent with the old deal's extras must go, so the tap carries the new payload. With distinct ids, each PendingIntent has its own request code and survives alongside the others. The comment above that call currently explains the flag only in terms of "an older deal". I rewrite it to say both halves: same id replaces and cancels, different ids keep separate intents. The notify call becomes notify(notificationId, notification).

continueBuilding gets the same two changes. Its javadoc claims it builds the same notification as createDealsPush except for the target and layout. That stays true, and I add a word that it uses the same id rules. Request codes can overlap across the two paths without harm, because a HomeActivity intent and a DealsDetailActivity intent differ by component and never match each other. The notification ids share one space, however. A deal push and a home push with the same id replace each other. That follows the rule "same id replaces" and is what a sender would expect.

The class header's last sentence, "Both post under id 1, so each new notification replaces the one before", becomes false. I rewrite it to describe the optional key and the fallback to 1. Both constants get short comments so the default's meaning is visible where it is defined.

Here is an example with two deal pushes, the first with notificationId "42" and the second with "43". Today the key is ignored. Both post under 1, and the second replaces the first. The first push's PendingIntent (request code 0) is cancelled by the second, which does not matter because its notification is gone. After the change, the first posts under 42 with request code 42 and the second under 43 with request code 43. Both stay in the shade, and tapping the first still opens DealsDetailActivity with the first push's deal string.

A second example is a push with notificationId "abc", or " " only. Today the key is ignored and it goes under 1. After the change, parseInt fails or the blank check stops it, an error is logged for "abc", and the push still goes under 1. Two pushes both carrying "42" end with one notification under 42 that opens the newer deal, because FLAG_CANCEL_CURRENT on request code 42 cancels the older intent.

One subtlety remains. A value like " 7 " is trimmed to 7. A value larger than int range, such as "99999999999", throws NumberFormatException and falls back to 1 rather than wrapping. I prefer that, because a silently wrapped id could collide with an unrelated notification. Decimal strings like "7.5" also fall back. I do not try to round them, since the sender clearly meant something other than an integer id.

A test should use Robolectric's shadow NotificationManager to pin down several cases. Two pushes with different ids leave two notifications. Two with the same id leave one, whose content intent carries the later deal extra. A push without the key, and one with a non-numeric value, are both posted under 1. It is also worth checking that the content intents of two stacked deal notifications are distinct and not cancelled, which is the failure the request-code change prevents.

@@ -5,7 +5,9 @@
  * Picasso, then hands off to createDealsPush for type deals, which opens DealsDetailActivity, or
  * to continueBuilding otherwise, which opens HomeActivity. The builders read the fields message,
  * imageString and bm that onMessageReceived sets, so they must run after those assignments within
- * the same call. Both post under id 1, so each new notification replaces the one before.
+ * the same call. A push may name its notification id in an optional notificationId value; pushes
+ * with the same id replace one another and pushes with different ids stack. Without a usable id a
+ * push is posted under id 1, so such pushes keep replacing the one before.
  */
 package com.gardador.gcm;
 
@@ -36,6 +38,14 @@
 
     private static final String TAG = "MyGcmListenerService";
     /**
+     * Optional push key holding the id, as a whole number, under which the notification is posted.
+     */
+    private static final String KEY_NOTIFICATION_ID = "notificationId";
+    /**
+     * Id used when a push names none or an unusable one, so such pushes replace one another.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+    /**
      * Bitmap from the latest successful image load. It is not cleared between pushes, but the
      * builders use it only when called with isBig 1, which happens only right after a load
      * succeeds.
@@ -52,6 +62,12 @@
     private SessionManager session;
 
     private String message;
+
+    /**
+     * Id the current push is posted under; also the PendingIntent request code, so stacked
+     * notifications keep their own tap intents. Set by onMessageReceived for every push it builds.
+     */
+    private int notificationId = DEFAULT_NOTIFICATION_ID;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -67,6 +83,8 @@
             // Nothing is kept from an earlier push
             pushType = "";
             imageString = "";
+            // Read before any image loading so the catch paths post under the same id.
+            notificationId = readNotificationId(data);
 
             if (data.containsKey("pushType") && data.getString("pushType") != null) {
                 pushType = data.getString("pushType");
@@ -145,9 +163,11 @@
             intent.putExtra("type", "push");
             intent.putExtra("imageThumb", img);
 
-            // FLAG_CANCEL_CURRENT drops an earlier matching PendingIntent, so a tap carries this
-            // push's extras rather than an older deal's.
-            PendingIntent pIntent = PendingIntent.getActivity(MyGcmListenerService.this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // The request code follows the notification id. A push reusing an id gets the same
+            // request code, and FLAG_CANCEL_CURRENT drops the earlier PendingIntent, so a tap carries
+            // this push's extras rather than an older deal's. Different ids keep separate
+            // PendingIntents, so each stacked deal still opens its own payload.
+            PendingIntent pIntent = PendingIntent.getActivity(MyGcmListenerService.this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             RemoteViews bigRemoteView = new RemoteViews(getApplicationContext()
                     .getPackageName(), R.layout.item_deals_notification);
 
@@ -186,21 +206,21 @@
 
             // Plain assignment replaces whatever flags build() set, leaving only auto-cancel.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(1, notification);
+            notificationManager.notify(notificationId, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Builds the same notification as createDealsPush, but a tap opens HomeActivity with no extras
-     * and the large view uses the big_pic_notification layout.
+     * Builds the same notification as createDealsPush, under the same id rules, but a tap opens
+     * HomeActivity with no extras and the large view uses the big_pic_notification layout.
      */
     private void continueBuilding(Bundle data, int isBig) {
         try {
             Intent intent = new Intent(MyGcmListenerService.this, HomeActivity.class);
 
-            PendingIntent pIntent = PendingIntent.getActivity(MyGcmListenerService.this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent pIntent = PendingIntent.getActivity(MyGcmListenerService.this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             RemoteViews bigRemoteView = new RemoteViews(getApplicationContext()
                     .getPackageName(), R.layout.big_pic_notification);
 
@@ -234,10 +254,30 @@
             }
 
             notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(1, notification);
+            notificationManager.notify(notificationId, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the id the push names under KEY_NOTIFICATION_ID. Surrounding whitespace is ignored.
+     * A missing, blank or non-integer value, including one outside int range, gives
+     * DEFAULT_NOTIFICATION_ID.
+     */
+    private int readNotificationId(Bundle data) {
+        int id = DEFAULT_NOTIFICATION_ID;
+        // Push values arrive as strings.
+        String rawId = data.getString(KEY_NOTIFICATION_ID);
+        if (rawId != null && !rawId.trim().equalsIgnoreCase("")) {
+            try {
+                id = Integer.parseInt(rawId.trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid notificationId: " + rawId);
+                id = DEFAULT_NOTIFICATION_ID;
+            }
+        }
+        return id;
     }
 
     /**
